The mentor profile only exposes raw getters. Any screen that wants to know whether a phone number, a WeChat id or a WeChat QR image is actually on file has to check for null and then for an empty string itself, field by field. Nothing answers the question that matters most on the mentor page: can this mentor be reached at all? The profile should report whether each contact field is filled, treating null and empty alike, and whether at least one of them is. The existing getters and parsing should behave exactly as they do now.

The class is a plain Gson target. It has an int id and seven strings, and each has a getter and a setter that copy the field straight through. The header comment says so plainly: no accessor formats or checks its value, so a key missing from the JSON leaves a null string. Each accessor also records a coverage probe, and the indexes run from 1 to 16 in accessor order, with 0 for the constructor and 17 slots requested from `Offline.getProbes`.

The mentor screen handles several of these fields with the same two steps: first `getX() == null`, then `getX().length() > 0`. It does this for phone, wechat, wximg and signature. So the meaning of "present" for a field is already fixed by how the program uses it. A field counts as present when it is non-null and has a length above zero. That holds for blanks too: a single space counts as filled. I want the profile to answer that question itself, so that the rule lives with the data and is not copied at each call site.

The contact fields are phone, wechat and wximg. Those are the three ways the screen offers to reach the mentor: a phone number, a WeChat id, and a QR image the user can save. Name, headimg and signature describe the mentor but do not let anyone get in touch. So I add `hasPhone`, `hasWechat` and `hasWximg`, plus `hasContact`, which is true when any one of the three is filled. I leave out a signature check. Signature is not contact information, and adding a check for every string would turn a small feature into a wall of boilerplate.

One alternative would be to make the getters return an empty string instead of null. That would change what callers get today. The screen's `== null` branches would stop firing, and it could alter what the screen does, so I leave the getters untouched. Another alternative would be to trim values before testing them. That would disagree with the `length() > 0` rule the screen already applies. A profile holding a single space would then count as filled on the screen and empty here. Matching the existing rule exactly keeps the two consistent.

The shared rule goes into one private static helper, `isFilled`, so the three field checks cannot drift apart. It is static and takes the string, so it does not depend on which field it tests. `hasContact` calls the three public checks instead of repeating the rule, and the usual `||` short-circuit stops at the first filled field.

The probes need care. The class asks the runtime for a fixed number of slots, and each method writes to its own index. Squeezing the new methods in beside their fields would renumber every later accessor. Instead I place them after `setWximg` and give them indexes 17 to 22. That is one index for each of the four public checks, plus two for the helper, because the helper has two exits: the null return and the length test. The count passed to `getProbes` rises from 17 to 23. The comment above `$jacocoInit` now says what the extra slots are for. If I forgot to raise the count, the first call to `hasPhone` would index past the end of the probe array, so the two have to change together.

Several comments become false or incomplete. The header says no accessor checks its value. That stays true of the getters and setters, but the header should now mention the presence checks and their probe range. The note on headimg and wximg says nothing in the class validates them. `hasWximg` now looks at wximg's emptiness, though not at its form, so I reword that note to say exactly that. I also add a short note on the phone field naming the three contact fields and what `hasContact` reports, because the grouping is a choice a reader should not have to guess.

Nothing about parsing changes. Gson maps fields by their `SerializedName` and ignores methods. The class adds no fields, so the serialized form stays the same too. Every existing call on the screen compiles and returns the same values as before.

Two worked inputs. Take a profile parsed from a body with phone absent, wechat "" and wximg set to some image path. Today the screen needs six separate checks to learn that only the QR image is usable. With the new methods, `hasPhone` is false because phone is null, `hasWechat` is false because the length is zero, `hasWximg` is true, and `hasContact` is true. Now take a profile where all three contact keys arrive as empty strings. Every check returns false and `hasContact` is false. The screen can then show a single "no contact" state instead of three blank rows.

A test should pin down several cases. Null and empty each give false for every field check. A one-character value, including a single space, gives true. `hasContact` is true when exactly one of the three is filled, whichever one it is. `hasContact` stays false when only name, headimg or signature are set. A last test should parse a body through Gson and confirm that the getters still return null for missing keys.

@@ -2,8 +2,10 @@
  * Holds one profile that Gson parses from JSON: an int id plus the strings phone, name, headimg,
  * student_no, signature, wechat and wximg. The accessors are not in field order, because the phone
  * pair comes before the id pair. Probe indexes follow accessor order, 1 to 16, with 0 kept for the
- * constructor. No accessor formats or checks its value, so a missing key leaves a null string or
- * an id of 0.
+ * constructor; the presence checks after the accessors take 17 to 22. No accessor formats or checks
+ * its value, so a missing key leaves a null string or an id of 0. The presence checks treat a null
+ * string and an empty one alike, so a screen can ask whether a phone, a wechat id, a wechat QR image
+ * or any contact at all is on file.
  */
 package com.android.talent.bean;
 
@@ -20,13 +22,17 @@
      */
     @SerializedName("id")
     private int id;
+    /**
+     * phone, wechat and wximg are the three ways to reach the mentor; any of them may be absent
+     * or sent as an empty string, and hasContact reports whether at least one is filled.
+     */
     @SerializedName("phone")
     private String phone;
     @SerializedName("name")
     private String name;
     /**
-     * headimg and wximg hold whatever string the server sends; nothing in this class loads or
-     * validates them.
+     * headimg and wximg hold whatever string the server sends; nothing in this class loads them
+     * or checks their form. hasWximg only tells whether wximg is non-null and non-empty.
      */
     @SerializedName("headimg")
     private String headimg;
@@ -152,15 +158,68 @@
     }
 
     /**
-     * Requests 17 slots: index 0 for the constructor and indexes 1 to 16 for the sixteen
-     * accessors.
+     * Tells whether a phone number is on file, treating null and an empty string alike.
+     */
+    public boolean hasPhone() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean hasPhone = isFilled(this.phone);
+        $jacocoInit[17] = true;
+        return hasPhone;
+    }
+
+    /**
+     * Tells whether a wechat id is on file, treating null and an empty string alike.
+     */
+    public boolean hasWechat() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean hasWechat = isFilled(this.wechat);
+        $jacocoInit[18] = true;
+        return hasWechat;
+    }
+
+    /**
+     * Tells whether a wechat QR image is on file, treating null and an empty string alike.
+     */
+    public boolean hasWximg() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean hasWximg = isFilled(this.wximg);
+        $jacocoInit[19] = true;
+        return hasWximg;
+    }
+
+    /**
+     * Tells whether the mentor can be reached through at least one of phone, wechat or wximg.
+     * name, headimg and signature do not count.
+     */
+    public boolean hasContact() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean hasContact = hasPhone() || hasWechat() || hasWximg();
+        $jacocoInit[20] = true;
+        return hasContact;
+    }
+
+    private static boolean isFilled(String value) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (value == null) {
+            $jacocoInit[21] = true;
+            return false;
+        }
+        boolean filled = value.length() > 0;
+        $jacocoInit[22] = true;
+        return filled;
+    }
+
+    /**
+     * Requests 23 slots: index 0 for the constructor, indexes 1 to 16 for the sixteen
+     * accessors, 17 to 20 for the four presence checks and 21 and 22 for the two exits of
+     * isFilled.
      */
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoData = MyMentorResult.$jacocoData;
         if ($jacocoData != null) {
             return $jacocoData;
         }
-        boolean[] probes = Offline.getProbes(-2766577274892626395L, "com/android/talent/bean/MyMentorResult", 17);
+        boolean[] probes = Offline.getProbes(-2766577274892626395L, "com/android/talent/bean/MyMentorResult", 23);
         MyMentorResult.$jacocoData = probes;
         return probes;
     }
